The authentication session notes when its time sync, first step and second step begin, but nobody can find out how long any of them took. When pairing is slow or fails, a caller cannot tell which step cost the time. Let callers read from the session, in milliseconds, how long each step waited for its answer, plus the sum once all three are answered. An error answer counts as well. A step without an answer must be distinguishable from an instant one, cancelled sessions record nothing further, and each new run starts clean. Messages and codes reported to the listener stay the same.

The session already does half of the work for this. sendTimeSync passes System.currentTimeMillis() into a SyncCallback, and onAuthResponse and onChallengeResponse both take a startTime parameter. Each of these is a start moment waiting for a matching end moment. Yet the sync callback's onError goes from its cancellation check straight to reporting 2003, onSyncDone goes straight to sendFirstStep, and the two reply methods move from the cancellation check to packet.isCodeZero() without touching startTime. The starting points are carried around and the subtraction never happens.

The consequence is that a caller sees only outcomes. Code 2003 says the sync failed, but not whether it failed at once or after a long wait. The same goes for a step that succeeds slowly. A caller could time the session from outside, but that yields one figure for the whole exchange and cannot be split by step, because the caller does not see the moments in between. The session is the only place where all of them pass by.

I want the durations to be plain values on the session, read through getters. The other route the code suggests is the listener, since every outcome already goes through onMessage. But its arguments are a code and a string, and whoever implements it probably compares those codes. Adding new codes for timing or altering the strings would change what existing listeners receive, whereas getters leave them alone.

Each value is recorded right after the isCancelled check and before anything else in that callback. After the check, because a cancelled session is meant to stop silently and should not keep changing state that someone might read. Before the rest, because the listener is called further down, and a listener that holds the session should be able to read the duration of the step it is being told about. In onError this means the assignment sits directly above the 2003 message, and in onSyncDone directly above sendFirstStep.

Error answers are measured too. In onAuthResponse and onChallengeResponse the assignment comes before packet.isCodeZero() is consulted, so a reply with a non-zero code still leaves a duration behind. That is the more useful case: a failure after a few milliseconds and one after a long wait point to different causes. The value 15000 that closes the request call just above sendTimeSync is probably a timeout in milliseconds, and a first step duration close to it would then hint strongly that the device never replied.

A step that was never answered needs its own value. Zero will not do, because an answer within the same millisecond legitimately gives zero. I use a public constant NOT_MEASURED, equal to -1, which no real duration can take as long as durations are never negative. The sum follows the same rule: it is NOT_MEASURED unless all three steps have an answer, since a partial sum would look like a fast handshake when it is really an unfinished one.

Take a normal run. The sync is dispatched at 1000000 and succeeds at 1000240, step one starts at 1000245 and is answered at 1000845, step two starts at 1000850 and is answered at 1001000. Today those start values go into the callbacks and nothing comes out. With the change the session reports 240, 600 and 150, and a total of 990. The full span is 1000, and the missing 10 is the phone's own work between steps, which the total leaves out on purpose because it sums the waiting. Now let step one come back with a non-zero code 15000 milliseconds after it started. The session then reports 240 and 15000, while the second step and the total are both -1, which shows where the run stopped.

The clock deserves some thought. A monotonic clock would be the better tool for durations, but startedAt is a public field of the callback that is handed to the presenter, and it holds wall-clock time today. Something outside may read it as such, so I keep System.currentTimeMillis() on both ends. The cost is that changing the phone's clock during a step distorts that one duration. If the clock goes back, with a start of 5000 and an answer at 3000, the raw difference is -2000, which could be mistaken for something special, so the helper clamps it to 0. A forward jump inflates the figure, and I accept that for a diagnostic value.

A session can go through the flow more than once, so old values must not leak into a new run. sendTimeSync is the right place to clear them: TriggerCallback probably leads there as well as the direct start, and it is where the first start time is taken. Clearing happens before the dispatch, so that a presenter that answers immediately cannot have its result wiped. One limit remains: a late reply from an earlier run would still write its value into the new one. Telling runs apart would need an identifier passed through every callback, which is more than this feature justifies.

The callbacks probably arrive on a different thread from the one that reads the getters, so the three fields are volatile. That is enough, since each is a single independent value. The total reads each field once into a local before testing and adding, so the numbers it checks are the same ones it sums, even if a new run clears the fields at that moment.

Nothing changes for existing callers. The constructor, the method signatures and the codes and strings passed to the listener stay as they are, and no request gains a field, because the durations never leave the phone. The check in each callback still comes first, so a cancelled session returns as early as it does now.

Tests should pin down a few points. Before any answer, all getters return NOT_MEASURED. After a sync error, the sync duration is set, the others are not, and it is already readable inside the 2003 message. A non-zero reply to step one records the first step but leaves the total unmeasured. A start time in the future gives 0. A cancelled session keeps its earlier values when a reply arrives, and a second time sync clears all three.

@@ -48,6 +48,19 @@
      * one sets enabled to true.
      */
     public final String extraData;
+
+    /**
+     * Returned by the duration getters while a step has had no answer in the current run. A real
+     * duration is never negative, so 0 still means an answer within the same millisecond.
+     */
+    public static final long NOT_MEASURED = -1;
+    /**
+     * How long each step of the current run waited for its answer, in milliseconds. They are
+     * written in the response callbacks and may be read from another thread, hence volatile.
+     */
+    private volatile long syncMillis = NOT_MEASURED;
+    private volatile long firstStepMillis = NOT_MEASURED;
+    private volatile long secondStepMillis = NOT_MEASURED;
 
     public AuthSession(String name, byte[] authKey, String userId, String extraData, boolean flag, WatchSyncHandler client) {
         super(name, authKey, flag, client);
@@ -95,7 +108,56 @@
         }, 15000);
     }
 
+    /**
+     * Milliseconds from dispatching the time sync to its success or error, or NOT_MEASURED. Like
+     * the other durations it is set before the listener hears of the outcome, so a listener may
+     * read it from inside onMessage.
+     */
+    public long getSyncMillis() {
+        return this.syncMillis;
+    }
+
+    /**
+     * Milliseconds from sending step one to its reply, whatever its code, or NOT_MEASURED.
+     */
+    public long getFirstStepMillis() {
+        return this.firstStepMillis;
+    }
+
+    /**
+     * Milliseconds from sending step two to its reply, whatever its code, or NOT_MEASURED.
+     */
+    public long getSecondStepMillis() {
+        return this.secondStepMillis;
+    }
+
+    /**
+     * The sum of the three durations, or NOT_MEASURED unless all three steps were answered. The
+     * phone's own work between the steps is not included.
+     */
+    public long getTotalMillis() {
+        long sync = this.syncMillis;
+        long first = this.firstStepMillis;
+        long second = this.secondStepMillis;
+        if (sync == NOT_MEASURED || first == NOT_MEASURED || second == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        return sync + first + second;
+    }
+
+    /**
+     * The start times are wall-clock values, so a clock set back during a step would give a
+     * negative difference; that is reported as 0.
+     */
+    private static long millisSince(long startTime) {
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
     public final void sendTimeSync() {
+        // Every run begins here. Clear before dispatching, so that an immediate answer is kept.
+        this.syncMillis = NOT_MEASURED;
+        this.firstStepMillis = NOT_MEASURED;
+        this.secondStepMillis = NOT_MEASURED;
         this.client.dispatchToPresenter(new SyncCallback(System.currentTimeMillis()));
     }
 
@@ -120,6 +182,7 @@
             if (AuthSession.this.isCancelled()) {
                 return;
             }
+            AuthSession.this.syncMillis = millisSince(this.startedAt);
             AuthSession.this.listener.onMessage(2003, "2b3a4584-debe-4816-8db1-76fda0b4391d");
         }
 
@@ -134,6 +197,7 @@
             if (AuthSession.this.isCancelled()) {
                 return;
             }
+            AuthSession.this.syncMillis = millisSince(this.startedAt);
             AuthSession.this.sendFirstStep();
         }
     }
@@ -143,6 +207,8 @@
         if (this.isCancelled()) {
             return;
         }
+        // Recorded before the code is looked at, so a failed step has a duration too.
+        this.firstStepMillis = millisSince(startTime);
         if (packet.isCodeZero()) {
             Envelope message = packet.getMessage();
             // An int3 payload takes priority over a challenge: the value 4 reports 2005 and any
@@ -277,6 +343,8 @@
         if (this.isCancelled()) {
             return;
         }
+        // As in onAuthResponse, a failed reply is measured as well.
+        this.secondStepMillis = millisSince(startTime);
         if (packet.isCodeZero()) {
             Envelope message = packet.getMessage();
             if (!message.getPayloadCase3().hasMessage33()) {
